The loopback appliance in the full-window tests answers every map request with a DEVICE_STATUS of 1, so the tests only ever see mounts succeed. Nothing checks what the window does when the appliance refuses a mapping: whether a refused row is unchecked, whether a mount whose only drive is refused goes back to mount mode, and whether one refused drive leaves the others mapped. The test appliance should be able to refuse map requests for chosen disks, and new cases should pin down how the window handles a total refusal and a partial one.

Today the `Appliance` inside the test answers PDUs in `answer`. For `VDISK_REQUEST2`, `VDISK_REQUEST_IMAGE` and `VDISK_RELEASE` it sends a `DEVICE_STATUS` for the same disk id. The value is decided by one expression: a release gets 0 and anything else gets 1. So every map request the client sends succeeds, and the window's handling of a refused mapping is never exercised.

The only failure the suite covers on the mount path is `aMountThatCannotGoOutClearsItsCheckAndStaysInMountMode`, where the appliance is closed and the request cannot leave the client at all. That is a different case from an appliance that receives the request and declines it. There is already a precedent for a configurable answer: `createStatus` lets `anUploadTheApplianceRefusesSendsNoData` make the appliance reject `IMAGE_CREATE`. Mapping has no counterpart.

I want the option to name disk ids rather than to be a single status, like `createStatus`. One status for every request would only give an all-or-nothing refusal. A set of refused disk ids covers both the whole refusal and the mixed case, where the floppy maps and the CD does not. The mixed case is the one most likely to go wrong in a window that keeps a single mode for all rows. I use a `Set<Integer>` backed by `CopyOnWriteArraySet`. Tests add to it on the test thread while the serve thread reads it in `answer`, and the list of received PDUs is already a copy-on-write collection for the same reason. Releases are unaffected. A disk in the set still gets 0 on release, which is what it got before, so `mapped` is true only when the type is not a release and the disk is not refused. With an empty set the answers are exactly what they are now, so every existing test is untouched.

Take a map request for disk 0 of type `VDISK_REQUEST2`. Under the present lines the reply is `DEVICE_STATUS` with the int 1. Under the new lines the reply is the same when the set is empty, and the int 0 when 0 is in the set. A `VDISK_RELEASE` for disk 1 gives 0 in both versions, whether or not 1 is refused.

What the window does with a 0 in answer to its own request can be read from `theAppliancesMappingEventsUpdateTheMountColumn`. An unsolicited `DEVICE_STATUS` 0 unchecks the row, and once every drive reports 0 the mode returns to `MOUNT_MODE`. A refusal should probably take the same path, since the status PDU looks the same whether or not a request preceded it. That is the behaviour the new cases pin down.

The first case refuses disk 0, checks row 0 and presses Mount. I avoid asserting `UNMOUNT_MODE` right after the click, as the `mount` helper does. The refusal may already have been handled by then, and the assertion would race. Instead I prove the mount really went out by awaiting the `SET_DEVICE_COUNT` and reading byte 14, the floppy count, as 1, and by awaiting the `VDISK_REQUEST2` for disk 0. After that, waiting for `MOUNT_MODE` and then finding `cell(0, 0)` false is a real check. It is not something a window that never left mount mode would pass by accident in the same way.

The second case refuses only disk 1, checks rows 0 and 1, and presses Mount. Both requests are awaited. Then one `waitFor` requires the details model to report row 0 as `UfadStream.STATE_CONNECTED`, the same condition `mount` waits on, and row 1's mount cell to read false. Row 1 was checked by the test, so the condition cannot hold until the refusal has been applied. The window should then still be in `UNMOUNT_MODE` with row 0 checked. That matches the existing test's statement that the window returns to mount mode only once both drives report 0.

I deliberately assert nothing about `getNumberOfMappedDrives` for the refused drive, or about whether the client sends a release afterwards. The existing tests never show how either reacts to a bare 0 status, and I do not want the new cases to rest on guesses. Server-side images go through the same `answer` branch with `VDISK_REQUEST_IMAGE`, so refusing an id such as 0x1000 already works with the same set. I leave a separate image case for later rather than widening this change.

Besides the two tests, a few other things have to change. The imports for `Set` and `CopyOnWriteArraySet` are needed. The comment in `answer` says map requests are answered with status 1, which would no longer be true, so it has to be mended. The file's header comment describes how the appliance replies and should mention that a test can make it refuse chosen disks.

@@ -3,7 +3,8 @@
  * drives it as a user would. Before each test a device folder with fd0 (a floppy image) and sr0 (a
  * zero-filled CD) gives LocalDrives two drives: row 0 is the floppy and row 1 the CD. A Swing
  * timer fills the file chooser and answers every option pane. The Appliance's thread reads PDUs
- * (length at byte 4, type at 8, disk id at 10), keeps them and replies as an appliance would.
+ * (length at byte 4, type at 8, disk id at 10), keeps them and replies as an appliance would; a
+ * test can make it refuse the map requests of chosen disk ids.
  * Tests click buttons on the event thread, then poll with waitFor for the PDUs the Appliance got
  * or for table state.
  */
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -306,6 +309,36 @@
         assertEquals(JFrameVirtualMedia.UNMOUNT_MODE, frame.mode);
         assertEquals(1, drives.getNumberOfMappedDrives());
         assertTrue(appliance.all(VDISK_RELEASE).isEmpty());
+    }
+
+    @Test
+    public void aMountTheApplianceRefusesUnchecksItsRowAndReturnsToMountMode() throws Exception {
+        // The Appliance answers the floppy's map request with DEVICE_STATUS 0.
+        appliance.refused.add(0);
+        onEdt(() -> frame.jTableClientView.setValueAt(true, 0, 0));
+        onEdt(frame.mountButton::doClick);
+        // The mount went out: the floppy count is 1 and disk 0 was asked for.
+        assertEquals(1, appliance.await(SET_DEVICE_COUNT, 0).get(14));
+        appliance.await(VDISK_REQUEST2, 0);
+        // With its only drive refused, the window goes back to mount mode and the row is unchecked.
+        waitFor(() -> frame.mode == JFrameVirtualMedia.MOUNT_MODE);
+        assertEquals(false, cell(0, 0));
+    }
+
+    @Test
+    public void aRefusalOfOneDriveLeavesTheOtherMapped() throws Exception {
+        // Only the CD in row 1 is refused; the floppy in row 0 is mapped as usual.
+        appliance.refused.add(1);
+        onEdt(() -> frame.jTableClientView.setValueAt(true, 0, 0));
+        onEdt(() -> frame.jTableClientView.setValueAt(true, 1, 0));
+        onEdt(frame.mountButton::doClick);
+        appliance.await(VDISK_REQUEST2, 0);
+        appliance.await(VDISK_REQUEST2, 1);
+        waitFor(() -> ((JFrameVirtualMedia.TableModelDetails) frame.jTableDetailsView.getModel()).getState(0) == UfadStream.STATE_CONNECTED
+                && Boolean.FALSE.equals(cell(1, 0)));
+        // One mapped drive keeps the window in unmount mode with its row still checked.
+        assertEquals(JFrameVirtualMedia.UNMOUNT_MODE, frame.mode);
+        assertEquals(true, cell(0, 0));
     }
 
     @Test
@@ -426,6 +459,11 @@
         final List<ByteBuffer> received = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
         volatile int createStatus = 0;
+        /**
+         * Disk ids whose map requests are refused: the Appliance answers them with DEVICE_STATUS 0
+         * instead of 1.
+         */
+        final Set<Integer> refused = new CopyOnWriteArraySet<>();
         volatile Socket client;
 
         Appliance() throws IOException {
@@ -466,9 +504,10 @@
             if (type == PacketAVMP.PACKET_TYPE_GET_VDISK_INFO)
                 send(PacketAVMP.PACKET_TYPE_VDISK_INFO, 0, ByteBuffer.allocate(0));
             else if (type == VDISK_REQUEST2 || type == VDISK_REQUEST_IMAGE || type == VDISK_RELEASE) {
-                // Map requests are answered with status 1 and releases with status 0, as
-                // DEVICE_STATUS for the same disk.
-                send(DEVICE_STATUS, disk, ByteBuffer.allocate(4).putInt(type == VDISK_RELEASE ? 0 : 1));
+                // Map requests are answered with status 1, or 0 when their disk is refused, and
+                // releases with status 0, as DEVICE_STATUS for the same disk.
+                boolean mapped = type != VDISK_RELEASE && !refused.contains(disk);
+                send(DEVICE_STATUS, disk, ByteBuffer.allocate(4).putInt(mapped ? 1 : 0));
             } else if (type == IMAGE_CREATE)
                 send(PacketAVMP.PACKET_IMAGE_CREATE_STATUS, 0x1000, ByteBuffer.allocate(4).putInt(createStatus));
             else if (type == IMAGE_DATA) {
